When type 3 is in the configured odds list but type 1 is not, match rows never mark a favoured team, because marking relies on the handicap line alone. Such rows should mark the team with the lower op odds, and neither team when those odds are level or unusable. Marking with type 1 configured must stay as it is.

The bind starts homeRed and guestRed at false and only enters the marking block when ConfigManager.getOddsList() contains 1. Nothing handles a list that lacks 1, so a user who has configured type 3 gets both flags false for every match, even when the match carries op odds that clearly separate the two teams. The flags are probably handed to the team name views later in the bind, so the gap shows up as a row with no favourite.

The op odds need a rule of their own, because they have no line whose sign picks a side. They are probably decimal prices, where the lower value belongs to the favourite, so comparing the home and away values is enough. I attach this as an else branch to the type 1 check instead of using it as a fallback when a handicap line is missing. With type 1 configured, an unmarked row then keeps its present meaning, and the two sources never compete. I read the same ConfigManager list as the existing check, so both branches follow one setting.

With a list of [3], home odds "1.80" and away odds "4.20", both flags are false today; under the new branch homeRed becomes true and guestRed stays false. With "2.60" on both sides, both strict comparisons fail and neither team is marked, which is right because there is no favourite. A list of [1, 3] still takes the type 1 branch and never reaches the new one.

Op odds may be empty for some matches, so I parse them with toFloatOrNull and leave the flags alone if either value is missing or not a number. Zero is not a usable price either, and without a check it would wrongly win as the lower value, so both odds must be positive. FavoriteMatchAdapter and MatchListAdapter construct this delegate and need no change. Tests should pin down each side being favoured, level odds, an empty value, a zero value, and the precedence of type 1. The comments that tie marking to the handicap line alone also have to be updated.

@@ -2,7 +2,7 @@
  * Binds one match to a RecyclerView row: onCreateViewHolder inflates the match layout into a
  * data-bound ScheduleResultViewHolder, and onBindViewHolder fills that holder from
  * items[position]. The bind runs in a fixed order: follow button, time and league, two odds rows,
- * score and status, the team favoured by the handicap line, team names sized by layout mode, and
+ * score and status, the team favoured by the handicap line or op odds, team names sized by layout mode, and
  * then the click handlers. The odds rows are chosen from the odds type list held by the
  * application's data manager. Holders are recycled, so each bind first resets colors and
  * visibilities and then sets them for the current match. Every click listener object is built from
@@ -207,13 +207,14 @@
                     binding.tvStatus.setTextColor(match.getMatchStatusColor())
                 }
             }
-            // Both flags stay false unless odds type 1 is in the config odds list and the match
-            // has a handicap line.
+            // Both flags stay false unless the config odds list has type 1 and the match has a
+            // handicap line, or the list has type 3 without type 1 and the match has usable op
+            // odds that differ.
             var homeRed = false
             var guestRed = false
             val showRank = ConfigManager.isShowRank()
             val yellowTips = ConfigManager.isYellowTips()
-            // mark the team favoured by the handicap line
+            // mark the team favoured by the handicap line, or by the op odds without type 1
             if (ConfigManager.getOddsList().contains(1)) {
                 // Reads ConfigManager.getOddsList(), not the data manager list that filled the
                 // odds cells above.
@@ -235,6 +236,15 @@
                         guestRed = true
                     }
                 }
+            } else if (ConfigManager.getOddsList().contains(3)) {
+                // The lower op odds flag their team; level, missing, non-numeric or non-positive
+                // odds flag neither.
+                val opHome = match.getOpOddshome()?.toFloatOrNull()
+                val opAway = match.getOpOddsaway()?.toFloatOrNull()
+                if (opHome != null && opAway != null && opHome > 0 && opAway > 0) {
+                    homeRed = opHome < opAway
+                    guestRed = opAway < opHome
+                }
             }
             if (!compactLayout) {
                 // An upcoming match (status 0) with no yp or dx odds shrinks clPart4 to 10% width,
